When a coroutine is cancelled while one of the settings reads in SettingsFlagReader is in progress, the read hands back the default value as if the setting had been read. The caller then carries on with a false, null or empty value that nobody stored, and may act on it before it notices the cancellation. A read whose calling coroutine has been cancelled should end with that cancellation, whichever storage path the key uses. Ordinary read failures, including a timeout inside the repository while the caller is still active, must keep yielding the default.

The private helper readFlag wraps its whole body in one try and catches Exception, returning the default it was given. For a broken store or a bad value that is the intended rule, and the comment above the helper says so: any failure yields the default. The trouble is that in Kotlin coroutines cancellation also travels as an exception, and CancellationException is a subclass of Exception.

On the typed path this is easy to hit. The read runs inside withContext(Dispatchers.IO), which throws CancellationException if the calling job is cancelled before the block starts or by the time it would resume the caller. That exception lands in the catch, is dropped, and the default goes back up as an ordinary result.

Take readAnalyticsOptedIn with a key outside syncedKeys, a stored value of true, and a screen scope that is cancelled during the read. Under the present code withContext throws, the catch returns null, and the caller sees null, which its own comment describes as an unset or failed read. Under the new code the catch still produces null, but the check after it finds the job cancelled and throws, so the caller never receives an answer at all. With the scope alive and true stored, both versions return what the read lambda gives.

The harm is limited but real. The job stays cancelled, so the next suspending call that checks for cancellation will stop the caller. Everything before that call still runs, though, and it runs on an invented value. Code that assigns the result to a field or picks a branch on it does so with the default, and nothing tells it that the setting was never read.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because it is too broad. A withTimeout somewhere below this helper throws TimeoutCancellationException, which is also a CancellationException, while the job that called the reader is perfectly healthy. Whether the repository uses such a timeout I still have to check, but if it does, that case yields the default today and callers probably count on it. A blanket rethrow would turn it into an exception that silently ends an active coroutine.

What matters is the state of the caller's own job, not the type of the exception. So I ask the job directly with currentCoroutineContext().ensureActive(). It does nothing while the job is active and throws the job's cancellation exception once it is cancelled. An inner timeout under an active caller therefore still gives the default, and a genuine cancellation gets out.

I place that check after the try rather than inside the catch. In the catch it would cover only reads that threw. The synced path does not go through withContext here; it runs on the caller's context, as the comment in the typed branch notes. If readSynced or its mapper finishes without checking for cancellation, or absorbs the exception itself, the helper would still return a value to a cancelled caller. One check after the try covers a thrown read and a quietly completed one on both paths.

This does change one thing beyond the swallowed exception: a synced read that completes successfully after the caller has been cancelled now throws instead of returning its value. I think that is right, because withContext already discards a finished result in the same situation on the typed path. The two paths then agree, and a key's membership in syncedKeys no longer decides how cancellation looks to the caller.

To keep those outcome rules readable I separate them from the choice of path. The lookup of the name, the syncedKeys test and the two reads move into a private function called readStored, and readFlag keeps only what happens to the result: value, default or cancellation. The logic inside the moved part stays the same, including the string key for synced entries, the isString choice of key type and the switch to the IO dispatcher for the typed read alone.

The call to readStored sits inside the try, so an exception from SettingsRepository.buildKey or from syncedKeys is still turned into the default, just as it is now. An ordinary failure such as an IOException from the store, with an active caller, also goes through the catch and then passes the check untouched. If the store fails and the caller happens to be cancelled as well, the cancellation wins, which is what a cancelled caller should see.

I also consider checking at the top of readFlag, before any work starts, but it adds little. An already cancelled caller on the typed path is stopped by withContext, and the final check reports it either way. On the synced path such a caller may still trigger a read whose result is thrown away. That costs some time and gives no wrong answer, so I leave it.

Because the helper's parameter list and return type stay as they are, the readers can keep calling it unchanged and their signatures do not move. A caller that wraps a read in its own catch of Exception will now meet the CancellationException there, where before it got a default. That is the normal contract of a suspending function, but I mention it in the class comment so that it does not come as a surprise.

Several comments need to follow. The file header says readFlag picks the path and turns a caught Exception into the default, which is no longer the full story. The line above the helper promises the default for any failure, so it has to name the cancelled case. The comment on readAnalyticsOptedIn gives null a meaning, unset or failed, and it is worth stating there that a cancelled read does not show up as null.

A test should pin four cases. A typed read cancelled while its lambda is suspended must throw CancellationException and never reach the statement after the call. A synced read that completes normally in a cancelled job must throw as well. A read that throws an IOException under an active job must still give the default, null for readAnalyticsOptedIn and false for readPinAllowed. Finally, a read that fails with a TimeoutCancellationException from an inner withTimeout, with the outer job active, must also give the default, since that is the case a simpler fix would break.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings flags and a string value through one private helper. Each public reader
  * passes a PreferenceKey, a default and two reader lambdas with their own index arguments to
- * readFlag. readFlag picks the synced string path or the typed IO path and returns Any?. The
- * caller then narrows that with a safe cast. readFlag turns a caught Exception into the default,
- * and the caller's cast turns a value of the wrong type into the default.
+ * readFlag. readStored picks the synced string path or the typed IO path, and readFlag returns
+ * its result as Any?. The caller then narrows that with a safe cast. readFlag turns a caught
+ * Exception into the default, unless the calling coroutine has been cancelled, in which case it
+ * throws the cancellation. The caller's cast turns a value of the wrong type into the default.
  */
 package app.settings
 
@@ -11,16 +12,22 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps no state beyond the repository reference, so each read here is independent of earlier
  * ones.
+ *
+ * A read that fails gives the reader's default. A read whose calling coroutine has been cancelled
+ * gives no value at all: it throws the CancellationException, as other suspending calls do.
  */
 class SettingsFlagReader(private val prefs: SettingsRepository) {
 
     // Keys listed in syncedKeys are read as strings through the repository's fallback;
-    // all others are read by their own type on the IO dispatcher. Any failure yields the default.
+    // all others are read by their own type on the IO dispatcher. A failed read yields the default,
+    // but once the caller's coroutine is cancelled the cancellation is thrown instead.
     private suspend fun readFlag(
         key: PreferenceKey,
         default: Any?,
@@ -28,35 +35,51 @@
         syncedReader: (String) -> Any?,
         read: suspend (Preferences.Key<*>) -> Any?,
     ): Any? {
-        return try {
-            // The same name backs both the string key on the synced path and the typed key on the
-            // other path, so a key's stored name does not depend on which path is taken.
-            val name = SettingsRepository.buildKey("", key)
-            // A synced key always gets a string key, even for flags read as Boolean, so on this
-            // path the result's type comes from syncedReader's output, not from the key.
-            if (prefs.syncedKeys.contains(key)) {
-                val syncedKey = stringPreferencesKey(name)
-                // On this path the read lambda is never called; only syncedReader and the default
-                // are passed on.
-                prefs.readSynced(
-                    key = syncedKey,
-                    default = default,
-                    mapper = syncedReader,
-                )
-            } else {
-                // isString only picks the key type on this path; only readPin passes true.
-                val typedKey = if (isString) stringPreferencesKey(name) else booleanPreferencesKey(name)
-                // Only the typed read switches to the IO dispatcher here; the synced path runs on
-                // the caller's context.
-                withContext(Dispatchers.IO) {
-                    read(typedKey)
-                }
-            }
+        val value = try {
+            readStored(key, default, isString, syncedReader, read)
         } catch (e: Exception) {
             // The default reaches callers as passed in: for example, readAnalyticsOptedIn gets
             // null here, while readPinAllowed gets false.
             default
         }
+        // The catch also takes CancellationException, so the caller's own job is asked here. A
+        // timeout inside the repository leaves that job active and still ends in the default.
+        // The check also covers a synced read that completes after the caller was cancelled.
+        currentCoroutineContext().ensureActive()
+        return value
+    }
+
+    // Picks the path for the key and reads it. Exceptions are left to readFlag.
+    private suspend fun readStored(
+        key: PreferenceKey,
+        default: Any?,
+        isString: Boolean,
+        syncedReader: (String) -> Any?,
+        read: suspend (Preferences.Key<*>) -> Any?,
+    ): Any? {
+        // The same name backs both the string key on the synced path and the typed key on the
+        // other path, so a key's stored name does not depend on which path is taken.
+        val name = SettingsRepository.buildKey("", key)
+        // A synced key always gets a string key, even for flags read as Boolean, so on this
+        // path the result's type comes from syncedReader's output, not from the key.
+        return if (prefs.syncedKeys.contains(key)) {
+            val syncedKey = stringPreferencesKey(name)
+            // On this path the read lambda is never called; only syncedReader and the default
+            // are passed on.
+            prefs.readSynced(
+                key = syncedKey,
+                default = default,
+                mapper = syncedReader,
+            )
+        } else {
+            // isString only picks the key type on this path; only readPin passes true.
+            val typedKey = if (isString) stringPreferencesKey(name) else booleanPreferencesKey(name)
+            // Only the typed read switches to the IO dispatcher here; the synced path runs on
+            // the caller's context.
+            withContext(Dispatchers.IO) {
+                read(typedKey)
+            }
+        }
     }
 
     /**
@@ -74,7 +97,8 @@
 
     /**
      * Returns Boolean? with a null default, so callers can tell an unset or failed read (null)
-     * from an explicit false.
+     * from an explicit false. A cancelled read is not reported as null; it throws the
+     * cancellation.
      */
     suspend fun readAnalyticsOptedIn(): Boolean? =
         readFlag(
